A banner accepts any float as its ratio and hands it straight back, so NaN, an infinity, zero or a negative number reaches whatever code sizes the image. Arithmetic on such a value gives a missing, endless or negative side.

A banner should only ever report a finite ratio above zero. When the given one is not, the banner should still be built and should report 1.0, a square. This applies to copies too, and equality, hash and text form should follow the reported ratio. Good ratios, ids and the null checks on title and image URL must behave as they do now.

The constructor stores its ratio argument with a plain assignment, and its own comment says that id and ratio take any value, a NaN ratio included. getRatio and component4 then return that field untouched. Nothing between the caller who builds a banner and the code that reads the ratio asks whether the number can be used as a proportion at all.

For the id that openness is harmless, since an id is only a label. A ratio is different: its probable purpose is to turn one side of a banner into the other, by multiplying or dividing. Four sorts of float cannot do that job: NaN, the two infinities, the two zeros, and anything negative. Each passes quietly through the object today, and the trouble only appears later, in layout arithmetic far from where the bad number came in.

Take a banner built with ratio 0.0f and a reader that computes a height as 1080 divided by the ratio. Under the present lines getRatio returns 0.0f, the division gives positive infinity, and a cast to int turns that into Integer.MAX_VALUE. With NaN the division gives NaN, which casts to 0, so the banner has no height. Under the new lines both banners report 1.0f and the height comes out as 1080. A banner built with 1.78f reports 1.78f before and after.

The first question is whether to refuse such a ratio or replace it. The constructor already refuses a null title or imageUrl, so throwing would have a precedent. But banners are probably built in batches from data that this class does not control, and an exception over one bad proportion could then cost the user every other banner in the batch. A wrong shape is a much smaller fault than a missing page, and constructor calls that succeed today should go on succeeding. So I replace the value and do not throw.

The second question is which value to fall back to. Nothing in the class says whether the ratio means width over height or the reverse, so a typical wide-banner figure would be a guess, and the wrong way round it would give a tall strip. A ratio of 1.0f reads the same in both directions and always yields a visible box. I put it in a private constant, FALLBACK_RATIO, with that argument beside it, so that a later change of mind has one place to go.

The third question is where to do it. Correcting the value in getRatio alone would leave component4 returning the raw number, and equality would go on comparing values that getRatio no longer reports. Doing it once, at the assignment in the constructor, means the field itself is always usable, and every method that reads the field agrees without any work of its own. The decision sits in a small private static method, usableRatio, which the constructor calls.

Inside usableRatio the form of the tests matters a little. NaN fails every ordered comparison, so a check for ratio at or below zero would let it through, and it needs Float.isNaN. Positive infinity is greater than zero, so it also needs its own test. The remaining check, ratio <= 0.0f, catches ordinary negatives and both zeros, because -0.0f compares equal to 0.0f there. Anything left is finite and positive and is returned exactly as it came, with no rounding or clamping. A very small positive ratio can still overflow a division, but any lower bound I chose would be arbitrary, so I leave those alone.

Copies need no separate handling. copy$default passes either the source's ratio or the given one to copy, and the header says that the same checks run there, since copy builds its result through the constructor. A ratio kept from the source has already been through the rule, and applying the rule again changes nothing, because 1.0f is itself finite and above zero. A given ratio of -2.0f with mask 0 ends up as 1.0f in the new banner. The comment there speaks of taking the given ratio, so I extend it to say this.

Equality shifts in one narrow way that is worth stating. Two banners with the same id, title and imageUrl, one built with NaN and the other with 0.0f, are unequal today because Float.compare separates those values. Afterwards both hold 1.0f and are equal, and both also equal a banner deliberately built with 1.0f. I think that is right, since all three now report the same data. The hash and the text form named in the header follow the stored ratio in the same way. Float.compare itself stays; only the comment above it, which explains NaN and signed zeros, no longer describes values that can occur.

Two other comments stop being true and have to be mended. The constructor's comment promises that a NaN ratio is accepted as given, and the one on component4 says that it returns the fourth constructor value, which no longer holds for an unusable ratio. I also add a short paragraph to the header, because a reader who wonders why 1.0 appears for a banner should find the answer there first.

One risk remains to be checked outside this class: some reader may treat a ratio of zero as a sign that the proportion is unknown and choose its own default. Such a reader would now see 1.0f and draw a square. I accept that, because a zero that means "unknown" is indistinguishable here from a zero that is simply wrong, but a search for comparisons of the ratio with zero belongs with this work.

A test should build banners with NaN, both infinities, 0.0f, -0.0f and -2.0f and expect 1.0f from both getRatio and component4. It should show that 1.78f, Float.MIN_VALUE and Float.MAX_VALUE come back unchanged, which pins the edges of the accepted range. It should copy a banner with a bad ratio and expect 1.0f, copy one while keeping its ratio and expect the same ratio, and check that the NaN and 0.0f banners are equal with equal hashes.

@@ -4,6 +4,10 @@
  * and copy both reject a null title or imageUrl through Kotlin's null checks before any object is
  * built. copy$default lets a caller replace only chosen fields by passing a bit mask, then hands
  * off to copy so the same checks still run.
+ *
+ * The ratio a banner reports is always finite and above zero. A ratio that cannot size an image
+ * (NaN, infinite, zero or negative) is replaced by 1.0 when the object is built, so readers can
+ * multiply or divide by it without checking it first.
  */
 package app.cache.store.paging.model.feature.model.paging.item;
 
@@ -18,8 +22,15 @@
     private final float ratio;
 
     /**
-     * Only title and imageUrl are checked; id and ratio take any value, including a negative id or
-     * a NaN ratio.
+     * Ratio kept when the given one cannot size a banner. One is a square, which reads the same
+     * whether a ratio means width over height or height over width.
+     */
+    private static final float FALLBACK_RATIO = 1.0f;
+
+    /**
+     * Only title and imageUrl can make this fail. id takes any value, including a negative one.
+     * A ratio that is NaN, infinite, zero or negative is not an error: FALLBACK_RATIO is stored in
+     * its place, so that one badly described banner can still be shown.
      */
     public BannerView(int id, String title, String imageUrl, float ratio) {
         Intrinsics.checkNotNullParameter(title, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 229));
@@ -27,7 +38,7 @@
      this.id = id;
      this.title = title;
      this.imageUrl = imageUrl;
-     this.ratio = ratio;
+     this.ratio = usableRatio(ratio);
     }
 
     public final String getTitle() {
@@ -42,8 +53,32 @@
         return this.imageUrl;
     }
 
+    /**
+     * Always finite and above zero. This is the ratio given to the constructor, or 1.0 if that one
+     * could not be used.
+     */
     public final float getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * Returns the given ratio untouched if it is finite and above zero, and FALLBACK_RATIO
+     * otherwise. Applying it to its own result changes nothing, so copies keep their ratio.
+     */
+    private static float usableRatio(float ratio) {
+        // NaN fails every ordered comparison, so the sign test below would let it through.
+        if (Float.isNaN(ratio)) {
+            return FALLBACK_RATIO;
+        }
+        // Positive infinity is above zero, so it needs a test of its own as well.
+        if (Float.isInfinite(ratio)) {
+            return FALLBACK_RATIO;
+        }
+        // Catches negative values and both zeros, since -0.0f compares equal to 0.0f here.
+        if (ratio <= 0.0f) {
+            return FALLBACK_RATIO;
+        }
+        return ratio;
     }
 
    // Each mask bit keeps the matching value of the source instead of the given argument.
@@ -51,6 +86,8 @@
          int mask, Object unused) {
       // Example: mask 5 (bits 1 and 4) keeps source.id and source.imageUrl and takes the given
       // title and ratio; mask 0 replaces all four fields.
+      // A ratio kept from the source is already usable and comes through unchanged; a given one
+      // that cannot be used becomes 1.0, as in the constructor.
       return source.copy((mask & 1) != 0 ? source.id : id,
             (mask & 2) != 0 ? source.title : title,
             (mask & 4) != 0 ? source.imageUrl : imageUrl,
@@ -75,8 +112,10 @@
       if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
          return false;
       }
-      // Float.compare treats two NaN ratios as equal and 0.0f and -0.0f as different, which
-      // matches the bit-based hash below, so equal objects hash alike.
+      // Stored ratios are always finite and above zero, so Float.compare finds two of them equal
+      // exactly when their bits match. That agrees with the bit-based hash below, so equal
+      // objects hash alike. Banners built from different unusable ratios, such as NaN and 0.0f,
+      // both hold the fallback and do not differ here.
       if (Float.compare(this.ratio, other.ratio) != 0) {
          return false;
       }
@@ -116,8 +155,9 @@
    }
 
    /**
-    * Although declared before component3, this still returns the fourth constructor value, so
-    * positional order follows the constructor.
+    * Although declared before component3, this still stands for the fourth constructor value, so
+    * positional order follows the constructor. Like getRatio, it gives 1.0 in place of a ratio
+    * that could not be used.
     */
    public final float component4() {
       return this.ratio;
